CsvFlatOutput carries extra plumbing around a fairly simple job. Its three constructors each forward to a private helper instead of to one another. The export loop re-splits every column's dotted field path once per row. A one-line private method stands between the loop and the value lookup. Together these make the class harder to follow and to change.

I'd like the class tidied so that the constructors delegate to a single place, and each column's path is worked out once per export. The files produced must stay byte for byte the same: same headers, same cells, same BOM handling, same exceptions.

The class has three public constructors: file name only, file name plus charset, and file name, charset and BOM flag. Each one does nothing but call a private `newCsvFlatOutput(fileName, charset, utf8Bom)`. The one-argument form passes `null, true`, the two-argument form passes `charset, true`, and the three-argument form passes its arguments through. The helper holds the real logic. It stores the file name, and when the charset is null or empty it forces UTF-8 with `utf8Bom = true`. Otherwise it keeps the charset and honours the flag.

That private helper is a workaround for something Java already supports. The shorter constructors can chain to the full one with `this(...)`, and the full constructor can hold the assignments directly. The helper then has no reason to exist. The defaults become visible right at each constructor, and the Javadoc for a method called "設定する" that only mirrors a constructor goes away.

In `setData`, the header pass walks `outputDto.output.columnDefs`, skips entries with an empty `field`, builds `headers`, and collects the kept `ColumnDefsData` objects into `columnDefs`. Later, inside the row loop, it calls `columnDef.field.split("\\.")` for every column of every row and hands the result to `setValue`. `setValue` only calls `getValue(gridRow, colName)`, which is probably inherited from `AbstractOutput`, and adds the result to `csvData`. The kept column objects are used for nothing except that split. The split result depends only on the column, never on the row.

So I'll collect the split paths during the header pass instead of the column objects: a `List<String[]> fieldPaths` that stays index-aligned with `headers`, just as `columnDefs` did. The row loop then iterates over `String[]` directly and adds `getValue(gridRow, colName)` to `csvData` itself. The `setValue` wrapper can be deleted. It is private, so nothing outside the class can depend on it. Its `return;` and the extra call layer added nothing.

I could have kept `columnDefs` and merely hoisted the split into a parallel list. That would leave two lists that must be kept in step, and one of them would be dead weight. I could also have kept `setValue` and changed only its argument. But a private method whose whole body is one `add` of one call is harder to read than the call itself. I'm deliberately not touching the reflection lookup, the BOM writing, or the stream handling. They are different concerns, and changing them here would blur a refactor that should be purely structural.

The checks and their order have to stay exactly as they are. The empty-columns check still runs before the reflection lookup and before the `FileOutputStream` is opened. It now tests `fieldPaths.size() == 0`, which matches the old `columnDefs.size() == 0` because both lists receive one entry for each column with a non-empty field. The exception type and its message "invalid grid columnDefs." stay. Splitting earlier is safe because a kept column's `field` is known to be non-empty at that point, so `split` cannot fail there any more than it could in the row loop.

Examples make the equivalence concrete. Take columns with fields "name", an empty field, and "addr.city", grid rows R1 and R2, and an explicit "UTF-8" charset with the BOM flag false. Today the header row holds two entries. Each row triggers two splits, giving ["name"] and ["addr", "city"], so four splits in all, and the file has no BOM. Afterwards the same two headers are written. The two paths are split once each during the header pass, the rows produce the same `getValue` results in the same order, and the file is identical.

The constructor chaining needs a second example. Take `new CsvFlatOutput("out.csv", "", false)`. Before and after, the empty charset wins: `charset` becomes "UTF-8" and `utf8Bom` is forced to true. Chaining doesn't change that rule, because the rule lives in the three-argument constructor that every path now reaches.

The callers construct the object with `(fileName, charset, Boolean.parseBoolean(utf8Bom))` or `(fileName, charset)` and then call `setData(dto)`. All three public constructor signatures stay the same, so those calls compile and behave as before. The comment on the one-argument constructor still holds, since passing `null` still yields UTF-8 with a BOM. The comment about index alignment has to mention the field paths instead of `columnDefs`. The note explaining the dotted path moves to where the split now happens.

A test should pin down output equality, not the internals. It should export a grid with a nested path such as "a.b", a column with an empty field, and a Base64-looking display name, and compare the bytes against the current output. It should check BOM presence for the one-argument constructor, for an explicit "utf-8" charset with the flag true, and for an empty charset with the flag false. It should assert that an all-empty-field grid still throws `IllegalArgumentException` and leaves no file behind.

@@ -39,7 +39,7 @@
 	 */
 	public CsvFlatOutput(String fileName) {
 		// With no charset given, the file is written as UTF-8 with a BOM.
-		newCsvFlatOutput(fileName, null, true);
+		this(fileName, null, true);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 * @param charset エンコード文字セット
 	 */
 	public CsvFlatOutput(String fileName, String charset) {
-		newCsvFlatOutput(fileName, charset, true);
+		this(fileName, charset, true);
 	}
 
 	/**
@@ -68,20 +68,6 @@
 	 * @param utf8Bom UTF-8BOM有り無し
 	 */
 	public CsvFlatOutput(String fileName, String charset, boolean utf8Bom) {
-		newCsvFlatOutput(fileName, charset, utf8Bom);
-	}
-
-	/**
-	 * <p>
-	 * 設定する。
-	 * </p>
-	 * 
-	 * @param fileName ファイル名
-	 * @param charset エンコード文字セット
-	 * @param utf8Bom UTF-8BOM有り無し
-	 */
-	private void newCsvFlatOutput(String fileName, String charset, boolean utf8Bom) {
-
 		this.fileName = fileName;
 		// A null or empty charset forces UTF-8 with a BOM and ignores the utf8Bom argument. The
 		// flag is honoured only with an explicit charset.
@@ -106,11 +92,11 @@
 	public void setData(OutputDto outputDto) throws Exception {
 
 		// 列フィールド情報収集
-		List<OutputDto.ColumnDefsData> columnDefs = new ArrayList<OutputDto.ColumnDefsData>(outputDto.output.columnDefs.size());
+		List<String[]> fieldPaths = new ArrayList<String[]>(outputDto.output.columnDefs.size());
 		List<String> headers = new ArrayList<String>(outputDto.output.columnDefs.size());
 		for (OutputDto.ColumnDefsData col : outputDto.output.columnDefs) {
 			// Columns without a field are dropped entirely: no header and no cell. Headers and
-			// columnDefs stay index-aligned.
+			// field paths stay index-aligned.
 			if (CU.isNullOrEmpty(col.field)) {
 				continue;
 			}
@@ -121,10 +107,12 @@
 			} else {
 				headers.add(col.displayName);
 			}
-			columnDefs.add(col);
+			// A field is a dot-separated path into nested row objects, for example "a.b" gives
+			// ["a", "b"]. It is split once here rather than for every row.
+			fieldPaths.add(col.field.split("\\."));
 		}
 		// Checked before the file is opened, so no empty file is created.
-		if (columnDefs.size() == 0) {
+		if (fieldPaths.size() == 0) {
 			throw new IllegalArgumentException("invalid grid columnDefs.");
 		}
 
@@ -166,13 +154,9 @@
 				csvData.clear();
 
 				// 各列ごとに
-				for (OutputDto.ColumnDefsData columnDef : columnDefs) {
-					// A field is a dot-separated path into nested row objects, for example "a.b" gives
-					// ["a", "b"].
-					String[] colName = columnDef.field.split("\\.");
-
-					// CSVセルに代入
-					setValue(gridRow, colName, csvData);
+				for (String[] colName : fieldPaths) {
+					// DTOのグリッドの値をCSVセルに代入
+					csvData.add(getValue(gridRow, colName));
 				}
 
 				// CSVファイルに出力
@@ -185,25 +169,4 @@
 			fos.close();
 		}
 	}
-
-	/**
-	 * <p>
-	 * 持ってきたデータをCSVファイルの各セルにセット。
-	 * </p>
-	 * 
-	 * @param gridRow グリッドレー
-	 * @param colName 列名
-	 * @param csvData CSVデータ
-	 * @exception Exception
-	 */
-	private void setValue(Object gridRow, String[] colName, List<Object> csvData) throws Exception {
-
-		// DTOのグリッドの値をCSVオブジェクトに設定
-		Object gridValue = getValue(gridRow, colName);
-
-		// CSVセルに代入
-		csvData.add(gridValue);
-
-		return;
-	}
 }
